The caller authorization tests promise more than they check, and one call is built wrongly. The first write-data check passes the catalog as the first element of the path, although every other call passes it separately and starts the path below it. A wrongly resolved path can therefore go unnoticed. Other gaps remain. No check looks at namespace a on its own. No check breaks the link from the principal to its principal role. Nothing shows that a catalog privilege stops at its own catalog while a root privilege reaches every catalog, as the test name says.

The test builds one permission chain in a TreeMapMetaStore. The principal p holds PRINCIPAL_ROLE_USAGE on pr, pr holds CATALOG_ROLE_USAGE on cr, and cr holds TABLE_WRITE_DATA on namespace a. Each authorizeOrThrow call takes an operation, the catalog entity and a path of securables. Almost all calls build the path from the entities below the catalog: LOAD_TABLE uses ns1, ns2 and table, LIST_TABLES uses ns1 and ns2, and GET_CATALOG uses an empty path as its catalog-level case. The one exception is the first WRITE_TABLE_DATA call, whose path is catalog, ns1, ns2, table.

That exception is a real flaw in the test. If the path is meant to start below the catalog, this call looks like a namespace called c under catalog c. It passes anyway, because ns1 still appears further along and carries the grant, so the test can't notice if the path is resolved wrongly. If the path is meant to include the catalog, every other call is the odd one. The file's own GET_CATALOG case with List.of() settles it: the catalog is passed separately. So the write call should use the same three-element path as the LOAD_TABLE call beside it.

With the current path, WRITE_TABLE_DATA with catalog and List.of(catalog, ns1, ns2, table) passes. It would still pass even if the authorizer let c slip into the path and counted grants on it twice. With List.of(ns1, ns2, table) the grant can only come from ns1, which is exactly what the comment above it claims.

The header says the tests check what the grant covers "at a, a/b and table t". Nothing checks a alone, though. The shortest LIST_TABLES path that is expected to pass is ns1, ns2. A grant that only took effect below the namespace it sits on would pass every check in the file. I'll add LIST_TABLES with List.of(ns1) next to the a/b case. Listing tables is among the operations the grant covers here, since the existing a/b check already expects it.

The header also says the chain breaks "without activation or without the catalog role grant". The second test covers only two of the breaks: no roles activated, and CATALOG_ROLE_USAGE revoked from pr to cr. The first link, the principal's own usage on pr, is never broken. The callerWithRoles helper says the activated roles are given separately and the principal's grants are read from the store. That is the case worth pinning down: a caller who activates pr by name must still be refused once the principal no longer holds it. Otherwise activation alone would be enough to use any principal role. Probably CallerAuthorizer intersects the activated names with the principal's grants. This test is what would catch it if it didn't.

There is a second weakness in that test. It never shows that the chain holds before it breaks. Each refusal depends on state set up in the constructor, and the only successes with pr activated are in other test methods. I'll start the method with a LOAD_TABLE that succeeds with pr activated. Then each refusal after it can only come from the link just removed. After revoking principal→pr and seeing the refusal, I'll grant the usage back with the same store.grantPrivilege call the constructor uses, and then revoke pr→cr. If I didn't restore the first link, the last refusal would already follow from the missing principal grant and would prove nothing about CATALOG_ROLE_USAGE.

The third test is named for a service privilege that "holds in every catalog" and a catalog privilege that does not hold at the root. There is only one catalog, so the first half can't be shown and the scoping of a catalog privilege is never tested. I need a second catalog. I'll add it as a field after o, created under root like c, with a namespace x inside it. Field initializers run in order, so the new catalog's id exists before the namespace that uses it. These entities come after all existing ones, so the earlier creations stay as they are. No grant names them, so the existing checks are not affected.

With that catalog in place, the third test can check that CATALOG_MANAGE_ACCESS on c does not let the caller run ADD_GRANT_TO_CATALOG_ROLE on c2. The path there is empty, as in the allowed call on c just above. After SERVICE_MANAGE_ACCESS is granted on the root, the test already expects DROP_TABLE on o in c to pass. I'll add the same operation on x in c2. That is the "every catalog" claim in its plainest form, and it relies only on what the file already asserts about the root privilege. I won't assert ADD_GRANT_TO_CATALOG_ROLE on c2 after the root grant. The file says nothing about whether SERVICE_MANAGE_ACCESS includes that operation, and I don't want to claim it.

The first test also gets a refusal for the second catalog. LIST_TABLES on x in c2 must fail, because the grant sits on a namespace of c. Without this, a grant on a namespace could match any namespace at the same depth in another catalog and the test would not see it.

I considered a separate test method for the second catalog. The claims it checks are already spread over the three methods by their names: reach below a grant, the links of the chain, and catalog against root scope. Putting each new check into the method whose claim it backs keeps the names true. It also reuses each method's caller and setup. A separate method would have to rebuild the CATALOG_MANAGE_ACCESS and SERVICE_MANAGE_ACCESS grants.

There are a few edge cases. Each test instance gets its own store, so revoking and granting in the second method does not leak into the others. Re-granting principal→pr after revoking it uses the same call as the constructor and probably restores the same state. The catalog is still passed separately everywhere, and all paths now start below it.

Finally, the comments have to match. The header should mention the two catalogs, say that paths start below the catalog, and say that the chain breaks at each of its links or without activation. The comment over the root grant should name x in c2 next to o in c. No check is dropped or loosened. The only existing call that changes is the mis-built write path, and it still has to pass.

@@ -2,10 +2,11 @@
  * Tests how CallerAuthorizer resolves privileges. A grant reaches the caller only along this
  * chain: the principal holds usage on an activated principal role, that role holds usage on a
  * catalog role, and the catalog role holds the privilege on a securable in the path given. The
- * fields build root, principal, roles, catalog and namespaces in one TreeMapMetaStore. The
- * constructor then wires the chain down to TABLE_WRITE_DATA on namespace a. The tests check which
- * operations that grant covers at a, a/b and table t, that the chain breaks without activation or
- * without the catalog role grant, and how catalog-level and root-level privileges differ.
+ * fields build root, principal, roles, two catalogs and their namespaces in one TreeMapMetaStore.
+ * The constructor then wires the chain down to TABLE_WRITE_DATA on namespace a. Paths start below
+ * the catalog, which is passed on its own. The tests check which operations that grant covers at
+ * a, a/b and table t, that the chain breaks at each of its links or without activation, and how
+ * catalog-level and root-level privileges differ across catalogs.
  */
 package org.apache.polaris.service.auth;
 
@@ -51,6 +52,11 @@
    * A sibling of a that no grant covers.
    */
   private final PolarisBaseEntity other = create(catalog.getId(), catalog.getId(), PolarisEntityType.NAMESPACE, "o");
+  /**
+   * A second catalog under the root with one namespace x. No grant names either of them.
+   */
+  private final PolarisBaseEntity otherCatalog = create(0, 1, PolarisEntityType.CATALOG, "c2");
+  private final PolarisBaseEntity nsInOtherCatalog = create(otherCatalog.getId(), otherCatalog.getId(), PolarisEntityType.NAMESPACE, "x");
 
   CallerAuthorizerTest() {
     // The first argument is the grantee and the second the securable.
@@ -74,9 +80,11 @@
   @Test
   void aGrantOnANamespaceHoldsBelowItForWhatItIncludes() {
     CallerAuthorizer caller = callerWithRoles("pr");
-    // TABLE_WRITE_DATA granted on a also covers loading t and listing tables in a and b.
-    caller.authorizeOrThrow(PolarisAuthorizableOperation.WRITE_TABLE_DATA, catalog, List.of(catalog, ns1, ns2, table));
+    // TABLE_WRITE_DATA granted on a also covers loading t and listing tables in a and b. The path
+    // starts below c, so the grant can only be found on a.
+    caller.authorizeOrThrow(PolarisAuthorizableOperation.WRITE_TABLE_DATA, catalog, List.of(ns1, ns2, table));
     caller.authorizeOrThrow(PolarisAuthorizableOperation.LOAD_TABLE, catalog, List.of(ns1, ns2, table));
+    caller.authorizeOrThrow(PolarisAuthorizableOperation.LIST_TABLES, catalog, List.of(ns1));
     caller.authorizeOrThrow(PolarisAuthorizableOperation.LIST_TABLES, catalog, List.of(ns1, ns2));
     // The grant does not cover dropping or creating tables, the sibling o, or the catalog-level
     // GET_CATALOG with an empty path.
@@ -88,13 +96,25 @@
         PolarisAuthorizableOperation.LIST_TABLES, catalog, List.of(other)));
     assertThrows(ForbiddenException.class, () -> caller.authorizeOrThrow(
         PolarisAuthorizableOperation.GET_CATALOG, catalog, List.of()));
+    // Nor does it reach a namespace of the second catalog.
+    assertThrows(ForbiddenException.class, () -> caller.authorizeOrThrow(
+        PolarisAuthorizableOperation.LIST_TABLES, otherCatalog, List.of(nsInOtherCatalog)));
   }
 
   @Test
   void onlyActivatedPrincipalRolesAndTheCatalogRolesTheyHoldCount() {
+    // With pr activated the whole chain holds, so each refusal below comes from the link it breaks.
+    callerWithRoles("pr").authorizeOrThrow(
+        PolarisAuthorizableOperation.LOAD_TABLE, catalog, List.of(ns1, ns2, table));
     // With no role activated the caller is refused, even though the principal holds usage on pr.
     assertThrows(ForbiddenException.class, () -> callerWithRoles().authorizeOrThrow(
         PolarisAuthorizableOperation.LOAD_TABLE, catalog, List.of(ns1, ns2, table)));
+    // Without the principal's usage on pr, activating pr by name does not help.
+    store.revokePrivilege(principal, principalRole, PolarisPrivilege.PRINCIPAL_ROLE_USAGE);
+    assertThrows(ForbiddenException.class, () -> callerWithRoles("pr").authorizeOrThrow(
+        PolarisAuthorizableOperation.LOAD_TABLE, catalog, List.of(ns1, ns2, table)));
+    // Restore that link so the next refusal can only come from the catalog role grant.
+    store.grantPrivilege(principal, principalRole, PolarisPrivilege.PRINCIPAL_ROLE_USAGE);
     // Without usage on cr, the chain stops at pr.
     store.revokePrivilege(principalRole, catalogRole, PolarisPrivilege.CATALOG_ROLE_USAGE);
     assertThrows(ForbiddenException.class, () -> callerWithRoles("pr").authorizeOrThrow(
@@ -110,10 +130,14 @@
     caller.authorizeOrThrow(PolarisAuthorizableOperation.ADD_GRANT_TO_CATALOG_ROLE, catalog, List.of());
     assertThrows(ForbiddenException.class,
         () -> caller.authorizeOnRoot(PolarisAuthorizableOperation.CREATE_CATALOG));
+    // Nor does it allow catalog role grants in c2, which it does not name.
+    assertThrows(ForbiddenException.class, () -> caller.authorizeOrThrow(
+        PolarisAuthorizableOperation.ADD_GRANT_TO_CATALOG_ROLE, otherCatalog, List.of()));
     // SERVICE_MANAGE_ACCESS on the root, held by pr, allows CREATE_CATALOG and also DROP_TABLE on
-    // o inside catalog c.
+    // o inside catalog c and on x inside catalog c2.
     store.grantPrivilege(principalRole, root, PolarisPrivilege.SERVICE_MANAGE_ACCESS);
     caller.authorizeOnRoot(PolarisAuthorizableOperation.CREATE_CATALOG);
     caller.authorizeOrThrow(PolarisAuthorizableOperation.DROP_TABLE, catalog, List.of(other));
+    caller.authorizeOrThrow(PolarisAuthorizableOperation.DROP_TABLE, otherCatalog, List.of(nsInOtherCatalog));
   }
 }
